The IM HTTP fixture changes the whole JVM's https trust and never gives it back. Once its key is made, the default SSL context and the default socket factory of `HttpsURLConnection` trust only that one self-made key, for every test that runs afterwards. The tear-down claims to leave nothing behind for other tests, but this is left behind. The keytool files also stay in the temp directory.

Trusting the key should add to what the JVM already trusts, not replace it. That trust should end when a test class is done. The key files should not outlive the loading of the key.

Today `trustedKey()` builds a `TrustManagerFactory` from the one PKCS12 store that keytool has just written. It puts those trust managers into a fresh client `SSLContext` and then calls `SSLContext.setDefault(client)` and `HttpsURLConnection.setDefaultSSLSocketFactory(client.getSocketFactory())`. The trust store holds exactly one entry, the "api" key pair. From that moment every https connection in the JVM accepts that certificate and nothing else. The method's comment says as much: the JVM trusts the key "from here on".

That is a problem for two reasons. First, the trust is exclusive. A test in the same JVM that talks https to anything other than the stand-in server fails path building, because the JVM's own CAs are no longer consulted. Second, `tearDown()` closes the IM server and the API server so that "nothing of this SDK, or theirs, meets other tests", yet it leaves the two JVM-wide defaults pointing at the fixture's context. Robolectric does not instrument `javax.net.ssl`, so these defaults are shared by every sandbox and every test class that runs later, not only by the classes that extend the fixture.

I want trust in the key to be additive and scoped to a test class. Additive means the client context trusts a chain if either the fixture's key or the JVM's default trust store accepts it. Scoped means the defaults are saved before the fixture first replaces them and put back when a class tears down.

For the additive part I build a second `TrustManagerFactory` initialised with `(KeyStore) null`, which yields the JVM's default trust managers. I pick the `X509TrustManager` out of each factory with a small helper that fails loudly if none is there. I then wrap the two in one `X509TrustManager`. It asks the fixture's manager first, and if that throws a `CertificateException`, it asks the JVM's manager and lets that second exception propagate. The accepted issuers are the two arrays joined with `Arrays.copyOf` and `System.arraycopy`.

I considered importing the key into a copy of the JVM's `cacerts` instead. That means finding and reading the JDK's trust store file and its password, which is more fragile than asking a factory for its defaults. Chaining two managers uses only the standard API the file already uses.

Here is what a connection to one of the host names looks like. Take `im-api.example` during a test, which the SDK's host map points at loopback. Today it is accepted because the only trusted entry is our certificate with that name in its SAN. With the change, the first manager accepts it the same way, so nothing the API tests see changes.

Now take a connection to a host signed by a public CA, after the fixture has set up. Today it is rejected, because the single-entry store has no anchor for it. With the change, the fixture's manager rejects it, the JVM's manager accepts it, and the handshake goes on. After tear-down such a connection goes through the restored original defaults and never reaches the wrapper.

For the scoped part I keep three more static fields next to `ssl`. The first is `client`, the context that trusts both. The other two are the saved default `SSLContext` and the saved default `SSLSocketFactory`. A `trust()` method saves the current defaults only when nothing is saved yet, then installs `client`. An `untrust()` method puts the saved pair back and clears it.

Because of the "only when nothing is saved" rule, calling `trust()` twice is harmless. I rely on that: `trustedKey()` still ends by installing the trust, and `setUp()` also calls `trust()` every time it starts the API server. Any code in the package that calls `trustedKey()` directly therefore gets a trusting JVM just as today.

The key itself is still made once per sandbox, since `ssl` and `client` survive a tear-down. What is given back and re-granted per class is only the JVM's defaults. Making the key again would run keytool for every class for no gain.

`SSLContext.getDefault()` can throw `NoSuchAlgorithmException`. `trust()` declares `throws Exception`, like the other helpers, and `setUp()` already does, so nothing new leaks to the subclasses. `ImLogsTest` overrides `setUp()` and calls `super.setUp()`, which still has the same signature. `untrust()` throws nothing checked, so `tearDown()` can call it last, after `api = null`, once both servers are gone.

The temp files are the smaller gap. Today `Files.createTempDirectory("imapi")` leaves a directory with `keys.p12` in `java.io.tmpdir` on every run, holding a private key protected by "changeit". I move the keytool run and the `store.load` into a try whose finally deletes `keys` and then `dir`. Once loaded, the store lives in memory, and everything after the load uses only that object.

If keytool exits non-zero, `assertEquals(0, keytool.waitFor())` still fails the setup as before, and the finally still removes whatever was created. `delete()` simply returns false for a file that was never written. The exit-code assertion itself stays exactly as strict.

There is a subtle point in `tearDown()`. It calls `login()` first and then logs out, and both run before the defaults are put back. Restoring the defaults at the very end does not touch those steps. A failure before the end would leave the defaults swapped, exactly as the whole JVM is swapped today, so the change never does worse than the present code.

Both comments that the change makes false get mended. The class comment says the key is one "which this JVM trusts", and `trustedKey()` says the trust lasts "from here on". Both now describe trust that is added to the JVM's own CAs while a test class runs, and the class comment also says that each class gives that trust back when done.

A check that would pin this down belongs in a test after any class derived from the fixture has torn down. `SSLContext.getDefault()` and `HttpsURLConnection.getDefaultSSLSocketFactory()` should be the same objects they were before the fixture ran. During a fixture test, a chain made of the "api" certificate should pass `checkServerTrusted` on the wrapper, as should a chain the JVM trusts by default.

@@ -18,6 +18,9 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -25,7 +28,10 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,12 +42,14 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The IM HTTP jobs' setting: a key made once, which this JVM trusts, the
+ * The IM HTTP jobs' setting: a key made once, which this JVM's https connections trust on top of
+ * what they trusted already while a test class runs, the
  * stand-in API server on loopback (http 80, https 443) with its input (users 1001 and 1002, group
  * 12 of three, five messages), the SDK inited as service "italk" with its host map pointing at
  * loopback, and user 1002 logged in through the stand-in IM server. The test classes that use it
  * have a Robolectric sandbox of their own, so the SDK's singletons are not those of the other IM
- * tests. Test classes extend it; each logs out and stops the servers when done.
+ * tests. Test classes extend it; each logs out, stops the servers and gives the JVM back the trust
+ * it had when done.
  */
 @RunWith(RobolectricTestRunner.class)
 // a package with no classes: it only gives these tests a Robolectric sandbox of their own
@@ -59,6 +67,11 @@
     public static ImApiStore store;
     static ImServer im;
     static SSLContext ssl;
+    /** The client side of the key: trusts it as well as what the JVM trusts by default. */
+    static SSLContext client;
+    /** What this JVM's https connections used before the fixture: put back when a class is done. */
+    static SSLContext savedDefault;
+    static SSLSocketFactory savedFactory;
 
     @Before
     public void setUp() throws Exception {
@@ -66,6 +79,8 @@
             if (ssl == null) {
                 ssl = trustedKey();
             }
+            // the key is made once, but the trust in it is given back after each class
+            trust();
             api = new ImApiServer("127.0.0.1", 80, 443, ssl, SIGN_KEY);
             store = api.store;
             seed();
@@ -135,11 +150,34 @@
         im = null;
         api.close();
         api = null;
+        // the https connections of the JVM trust again what they trusted before this class
+        untrust();
+    }
+
+    /** Makes this JVM's https connections trust the key made here, saving what they used before. */
+    static void trust() throws Exception {
+        if (savedDefault == null) {
+            savedDefault = SSLContext.getDefault();
+            savedFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        }
+        SSLContext.setDefault(client);
+        HttpsURLConnection.setDefaultSSLSocketFactory(client.getSocketFactory());
+    }
+
+    /** Puts back what this JVM's https connections used before {@link #trust()}. */
+    static void untrust() {
+        if (savedDefault != null) {
+            SSLContext.setDefault(savedDefault);
+            HttpsURLConnection.setDefaultSSLSocketFactory(savedFactory);
+            savedDefault = null;
+            savedFactory = null;
+        }
     }
 
     /**
-     * A key pair made now by keytool for loopback and the names of the code, which this JVM's
-     * https connections trust from here on; returns the server's SSL context.
+     * A key pair made now by keytool for loopback and the names of the code; its files go once it
+     * is loaded. This JVM's https connections trust it, on top of what they trusted by default,
+     * until the class is done; returns the server's SSL context.
      */
     static SSLContext trustedKey() throws Exception {
         File dir = Files.createTempDirectory("imapi").toFile();
@@ -148,25 +186,71 @@
         for (String name : NAMES) {
             san.append(",dns:").append(name);
         }
-        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                "-alias", "api", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2", "-dname", "CN=127.0.0.1",
-                "-ext", san.toString(), "-storetype", "PKCS12", "-keystore", keys.getPath(),
-                "-storepass", "changeit", "-keypass", "changeit").inheritIO().start();
-        assertEquals(0, keytool.waitFor());
         KeyStore store = KeyStore.getInstance("PKCS12");
-        try (FileInputStream in = new FileInputStream(keys)) {
-            store.load(in, "changeit".toCharArray());
+        try {
+            Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+                    "-alias", "api", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2", "-dname", "CN=127.0.0.1",
+                    "-ext", san.toString(), "-storetype", "PKCS12", "-keystore", keys.getPath(),
+                    "-storepass", "changeit", "-keypass", "changeit").inheritIO().start();
+            assertEquals(0, keytool.waitFor());
+            try (FileInputStream in = new FileInputStream(keys)) {
+                store.load(in, "changeit".toCharArray());
+            }
+        } finally {
+            // the key lives on in memory only
+            keys.delete();
+            dir.delete();
         }
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         kmf.init(store, "changeit".toCharArray());
         SSLContext server = SSLContext.getInstance("TLS");
         server.init(kmf.getKeyManagers(), null, null);
-        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        tmf.init(store);
-        SSLContext client = SSLContext.getInstance("TLS");
-        client.init(null, tmf.getTrustManagers(), null);
-        SSLContext.setDefault(client);
-        HttpsURLConnection.setDefaultSSLSocketFactory(client.getSocketFactory());
+        TrustManagerFactory ours = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        ours.init(store);
+        TrustManagerFactory jvm = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        jvm.init((KeyStore) null);
+        client = SSLContext.getInstance("TLS");
+        client.init(null, new TrustManager[] {either(x509(ours), x509(jvm))}, null);
+        trust();
         return server;
     }
+
+    /** The X509 trust manager of a factory. */
+    static X509TrustManager x509(TrustManagerFactory tmf) {
+        for (TrustManager tm : tmf.getTrustManagers()) {
+            if (tm instanceof X509TrustManager) {
+                return (X509TrustManager) tm;
+            }
+        }
+        throw new IllegalStateException("no X509 trust manager");
+    }
+
+    /** Trusts a chain that the first trusts, else one that the second trusts. */
+    static X509TrustManager either(final X509TrustManager first, final X509TrustManager second) {
+        return new X509TrustManager() {
+            public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+                try {
+                    first.checkClientTrusted(chain, authType);
+                } catch (CertificateException e) {
+                    second.checkClientTrusted(chain, authType);
+                }
+            }
+
+            public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+                try {
+                    first.checkServerTrusted(chain, authType);
+                } catch (CertificateException e) {
+                    second.checkServerTrusted(chain, authType);
+                }
+            }
+
+            public X509Certificate[] getAcceptedIssuers() {
+                X509Certificate[] a = first.getAcceptedIssuers();
+                X509Certificate[] b = second.getAcceptedIssuers();
+                X509Certificate[] all = Arrays.copyOf(a, a.length + b.length);
+                System.arraycopy(b, 0, all, a.length, b.length);
+                return all;
+            }
+        };
+    }
 }
